When a load cannot get data from the network, callers can end up with the built-in default even though better data exists. Going offline replaces a good in-memory value with the default, and a failed fetch with empty memory ignores the copy saved on disk. Callers should get the last known good data in both cases, and the default only when nothing else is available.

runLoad has two ways to end without fresh data, and they disagree. In the offline branch it calls fetchValue, writes the result into cache.value unconditionally and delivers it. In the failed-fetch branch it reads cache.value first and takes the default only when that is null. So losing connectivity is treated more harshly than a server failure: the offline branch discards whatever memory held, and later readers get the default too. Neither branch considers the response text saved under cacheKey.

That file copy matters most when a load arrives with nothing in memory. RefreshTask does call loadFromCache on the parent, but it also has a forceRefresh check, and a forced refresh probably goes to runLoad without reading the file. I would therefore not rely on the caller having done it. The order I want is memory, then file, then default, the same for both branches, so it belongs in one private method, fallbackValue, which both call. Only changing the offline branch to read cache.value first would stop the overwriting but still ignore the file after a restart.

Take an offline load with config A in memory and default D. At present the callback receives D and cache.value becomes D; afterwards the callback receives A and cache.value stays A. Now take a failed fetch with null in memory and a valid saved copy B. At present the callback gets D and D is stored; afterwards loadFromCache puts B into memory and the callback gets B. With neither memory nor file, both branches still store and deliver D.

The offline branch runs before the loading flag is taken, so another thread can finish a fetch while this one is working out its fallback. A plain set of the default could then wipe out fresh data. Using compareAndSet against null, and returning value.get() afterwards, keeps whatever the fetch stored. If fetchValue itself returns null, the result is null, as it is now. One more visible effect is that a default already in memory is reused offline instead of being asked for again, which should only matter if a subclass computes a default that varies over time. I also need to check that loadFromCache leaves value alone when the saved text is missing or unusable, and whether it discards an unusable file, since it now runs on these paths as well. The age of the saved copy is deliberately not checked: an old configuration is probably still closer to the truth than a built-in one.

The descriptions of runLoad and fetchValue both say the default is used whenever there is no network, so they have to change too. Tests should pin down four cases: offline with a value in memory, offline with only a saved copy, a failed fetch with only a saved copy, and nothing available at all. Each should check both what the callback receives and what value holds afterwards.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * 执行实际加载：无网络时使用默认值；已有刷新在进行时将回调排队；
+     * 执行实际加载：无网络时依次使用内存值、本地文件、默认值；已有刷新在进行时将回调排队；
      * 否则发起网络请求，结束后重置刷新标志并分发排队的回调。
      */
     static <T> void runLoad(RefreshableCache<T> cache, ResultCallback<T> callback) {
@@ -92,12 +92,10 @@
         // another thread's flag nor drains the queue.
         boolean owner = false;
         try {
-            // 网络不可用时使用默认值
+            // 网络不可用时使用内存值或本地文件，都没有才使用默认值
             if (!NetworkStateHelper.isNetworkConnected()) {
                 Logger3.logWarnQuiet(cache.tag, XorStringCodec._se_v1("").intern());
-                T defaultValue = cache.fetchValue();
-                cache.value.set(defaultValue);
-                deliver(callback, defaultValue);
+                deliver(callback, cache.fallbackValue());
                 return;
             }
             // 已有线程在刷新，回调加入等待队列
@@ -121,14 +119,8 @@
                 RetryThrottle.onRefreshSuccess(cache.tag);
                 result = cache.value.get();
             } else {
-                // 拉取失败时使用内存值，没有则使用默认值
-                result = cache.value.get();
-                // When fetching fails and memory is still empty, the default is stored as well, so
-                // later callers see it without fetching.
-                if (result == null) {
-                    result = cache.fetchValue();
-                    cache.value.set(result);
-                }
+                // 拉取失败时的取值顺序与无网络时相同
+                result = cache.fallbackValue();
             }
             deliver(callback, result);
         } catch (Throwable t) {
@@ -354,7 +346,25 @@
     protected abstract T parse(String data);
 
     /**
-     * 获取默认值（无网络，或拉取失败且内存中没有数据时调用）。
+     * 无法从网络取得数据时的取值：依次使用内存值、本地文件缓存、默认值。
+     *
+     * @return 可用的数据；只有默认值本身为 null 时才返回 null
+     */
+    private T fallbackValue() {
+        if (value.get() == null) {
+            // The caller may not have read the file copy yet, so it is tried before the default.
+            loadFromCache();
+        }
+        if (value.get() == null) {
+            // The default is stored as well, so later callers see it without fetching.
+            // compareAndSet keeps a value that a fetch on another thread stored in the meantime.
+            value.compareAndSet(null, fetchValue());
+        }
+        return value.get();
+    }
+
+    /**
+     * 获取默认值（无网络或拉取失败，且内存和本地文件中都没有可用数据时调用）。
      *
      * @return 默认值
      */
